AutoNextLayout always packs each row against the left padding and hangs every child from the top of its row. The leftover width collects on the right, and short children look misaligned beside taller ones. The standard android:gravity attribute has no effect on it. Please make it work: left, centre or right for each row, and top, centre or bottom for a child within its row. It should also be changeable from code. Start and end can mean left and right. Layouts that set no gravity must look exactly as they do today, and wrapping must not change.

The layout step today places each child the moment it reaches it. It keeps `curLeft` and `curTop` as the position of the next child's margin box, builds a rectangle from them, and calls `child.layout` before it has looked at the next child. `curLeft` starts at `parentLeft` and only grows by `realW`, so a row always begins at the left padding. The top is always `curTop`, plus the top margin when there is one.

That is why alignment cannot simply be bolted on. To centre a row I need to know how much width it leaves unused, and that is only known once the next child fails to fit or the children run out. Vertical alignment has the same problem: `childHeight` is the tallest child so far, so a short child followed by a tall one is placed before the real row height is known. The cause is the order of work, not a missing offset.

The constructor shows the other half of the gap. It reads only index 0 of the view's own styleable, into `lineSpacing`. A layout author who writes android:gravity on this view, as they would on a linear layout, gets no effect and no warning.

So I split deciding a row from placing it. The loop in `onLayout` keeps its wrap test and running totals but stops positioning anything. It remembers the index where the current row began, and when a child does not fit it hands the finished range to `layoutRow` along with the row's top, height and spare width. The last row has no following child to close it, so it is placed after the loop.

One alternative is to place children as now and shift them afterwards with a second pass of offsets. That lays a child out at one position and then moves it, and it still needs the row boundaries, so it saves nothing. Another is to record rows during measuring and replay them in layout. That adds state that must stay in step with visibility and with the final width, whereas recomputing from `r - l` keeps the layout pass self-contained.

For the attribute I read `android.R.attr.gravity` straight from the platform instead of adding one to the view's own styleable. The name and its values are already familiar, and no resource declaration has to change. It needs a second `obtainStyledAttributes` call with its own recycle, which is cheap. The existing lookup for `lineSpacing` stays as it is.

Take a view 300 px wide with 10 px of padding on every side and three children 120, 120 and 100 px wide, without margins. The running width goes 20, 140, 260, and 260 + 100 exceeds 300, so the third child wraps. At present the first row sits at 10–130 and 130–250, and the third child at 10–110. With centre gravity the first row has 40 px spare and moves by 20, giving 30–150 and 150–270. The second row has 180 px spare, so its child lands at 100–200. With right gravity the third child lands at 190–290, flush with the right padding.

For the vertical part, suppose the first two children are 40 and 60 px tall. Today the shorter one occupies 10–50 beside a neighbour at 10–70. With centre vertical it has 20 px spare and moves to 20–60; with bottom it moves to 30–70. The taller child has nothing spare and stays put. Because `layoutRow` receives the finished `childHeight`, the result is the same whichever of the two comes first. Margins count as part of the child's box, so a bottom-aligned child still keeps its bottom margin.

The default has to reproduce current positions exactly. The field starts as left and top, and for those values neither switch adds anything: a child goes at the left padding plus the widths before it plus its left margin, and at the row top plus its top margin. The same outcome follows on the axis that a gravity leaves out, and for the fill values, since both switches fall through to a default that does nothing.

A child can be wider than the whole view, for instance when it asks for a fixed width. Its row then has negative spare width. Applying centre or right to a negative number would push the start of the child off the left side, so `layoutRow` shifts only when `freeWidth` is above zero. If such a child comes first, the wrap test fires with an empty range, which places nothing. The top still advances by `lineSpacing` in that case, as it does now; that is a separate oddity and I leave it alone.

Hidden children need care because a range of indexes can include them. `layoutRow` therefore repeats the GONE check, so a hidden child takes no width and is not laid out. It also repeats the margin check, so a child whose params carry no margins is still placed with zeros. The repetition is slightly clumsy, but a holder object for each child would mean allocating during layout.

Start and end deserve a clear statement. Their values carry the left and right bits plus a relative flag, so masking with `HORIZONTAL_GRAVITY_MASK` makes them behave as left and right. Children are placed left to right regardless of layout direction, so resolving only the gravity for right-to-left would give half a mirror. I say so in a comment and leave full mirroring as separate work. Vertical gravity likewise acts inside a row only; it does not move the whole block of rows when the view is taller than its content.

For use from code I add `setGravity`, which stores the value and requests a layout only when it differs. Gravity never enters the wrap test, so the choice of rows cannot depend on it and the measured size should not either. One visible consequence remains: any existing layout that already carries android:gravity on this view will start to obey it. That is the intent, but the project's layout files should be searched for such cases before release.

Tests should fix the unaligned case first, comparing every child's bounds with the numbers above when no gravity is set. Then they should cover centre and right over two rows, so that the last row is exercised, and centre and bottom with a short child before a tall one. Beyond that I want an oversized child under right gravity staying at the left padding, a GONE child in the middle of a centred row, and uneven margins. A final check should call `setGravity` after layout and confirm that the next pass moves the children.

@@ -5,22 +5,30 @@
  * children. lineSpacing is added between rows, and each row is as tall as its tallest child
  * including vertical margins. The generateLayoutParams overrides give children MarginLayoutParams
  * so that margins declared in XML are honored.
+ *
+ * onLayout first finds where a row ends and then places it, because gravity needs the finished
+ * row's width and height. Gravity moves a row sideways and a child up or down within its row; it
+ * never affects which children share a row.
  */
 package com.nd.module_cloudalbum.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.nd.app.factory.tbdx.R;
 
 /**
- * 从左到右排列子控件，一行放不下时自动换行
+ * 从左到右排列子控件，一行放不下时自动换行；
+ * 每行的水平对齐和子控件在行内的垂直对齐由 android:gravity 决定，默认靠左靠上
  */
 public class AutoNextLayout extends ViewGroup {
     private int lineSpacing = 0;
+    // Children always run left to right, so START and END are treated as LEFT and RIGHT.
+    private int gravity = Gravity.LEFT | Gravity.TOP;
 
     public AutoNextLayout(Context context) {
         this(context, null);
@@ -38,6 +46,11 @@
         // between them.
         lineSpacing = attributes.getDimensionPixelSize(0, 0);
         attributes.recycle();
+
+        TypedArray platformAttributes = context.obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.gravity});
+        gravity = platformAttributes.getInt(0, gravity);
+        platformAttributes.recycle();
     }
 
     @Override
@@ -53,6 +66,20 @@
     @Override
     protected LayoutParams generateLayoutParams(LayoutParams attrs) {
         return new MarginLayoutParams(attrs);
+    }
+
+    /**
+     * Sets how each row is aligned horizontally and how children are aligned vertically within
+     * their row.
+     *
+     * @param gravity a combination of {@link Gravity} constants; an axis that is left out falls
+     *                back to left or top
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
     }
 
 
@@ -131,9 +158,9 @@
 
         int childWidth = parentLeft + parentRight;
         int childHeight = 0;
-        // curLeft and curTop give the position of the next child's margin box; childWidth mirrors
-        // onMeasure's per-row total, including padding.
-        int curLeft = parentLeft;
+        // rowStart is the index of the first child of the current row and curTop is that row's top;
+        // childWidth mirrors onMeasure's per-row total, including padding.
+        int rowStart = 0;
         int curTop = parentTop;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -145,10 +172,6 @@
 
             int leftMargin = 0, rightMargin = 0, topMargin = 0, bottomMargin = 0;
 
-            int left = curLeft;
-            int right = curLeft + cw;
-            int top = curTop;
-            int bottom = curTop + ch;
             ViewGroup.LayoutParams lp = child.getLayoutParams();
             if (lp instanceof MarginLayoutParams) {
                 MarginLayoutParams margin = (MarginLayoutParams) lp;
@@ -156,44 +179,85 @@
                 rightMargin = margin.rightMargin;
                 topMargin = margin.topMargin;
                 bottomMargin = margin.bottomMargin;
-
-                left = curLeft + leftMargin;
-                right = curLeft + leftMargin + cw;
-                top = curTop + topMargin;
-                bottom = curTop + topMargin + ch;
             }
 
             int realW = cw + leftMargin + rightMargin;
             int realH = ch + topMargin + bottomMargin;
 
-            // Same wrap test as onMeasure; a child that wraps has its rectangle recomputed from
-            // the left padding at the new row's top, offset by its margins when it has them.
+            // Same wrap test as onMeasure; a child that wraps closes the row before it, which can
+            // now be placed because its width and height are final.
             if ((childWidth + realW) > maxWidth) {
+                layoutRow(rowStart, i, curTop, childHeight, maxWidth - childWidth);
+                rowStart = i;
                 curTop += lineSpacing + childHeight;
-                curLeft = parentLeft;
                 childWidth = parentLeft + parentRight;
                 childHeight = 0;
-
-                if (lp instanceof MarginLayoutParams) {
-                    left = curLeft + leftMargin;
-                    right = curLeft + leftMargin + cw;
-                    top = curTop + topMargin;
-                    bottom = curTop + topMargin + ch;
-                } else {
-                    left = curLeft;
-                    right = curLeft + cw;
-                    top = curTop;
-                    bottom = curTop + ch;
-                }
-            }
-
-            child.layout(left, top, right, bottom);
+            }
 
             childHeight = childHeight > realH ? childHeight : realH;
             childWidth += realW;
+        }
+        // No child follows the last row to close it.
+        layoutRow(rowStart, getChildCount(), curTop, childHeight, maxWidth - childWidth);
+    }
+
+    /**
+     * Places the children from index start up to, but not including, end as one row. freeWidth is
+     * the width the row leaves unused, negative when a child is wider than the space available.
+     */
+    private void layoutRow(int start, int end, int rowTop, int rowHeight, int freeWidth) {
+        int curLeft = getPaddingLeft();
+        // A row that overflows stays at the left padding so that its beginning is not cut off.
+        if (freeWidth > 0) {
+            switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+                case Gravity.CENTER_HORIZONTAL:
+                    curLeft += freeWidth / 2;
+                    break;
+                case Gravity.RIGHT:
+                    curLeft += freeWidth;
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE)
+                continue;
+
+            int cw = child.getMeasuredWidth();
+            int ch = child.getMeasuredHeight();
+
+            int leftMargin = 0, rightMargin = 0, topMargin = 0, bottomMargin = 0;
+            ViewGroup.LayoutParams lp = child.getLayoutParams();
+            if (lp instanceof MarginLayoutParams) {
+                MarginLayoutParams margin = (MarginLayoutParams) lp;
+                leftMargin = margin.leftMargin;
+                rightMargin = margin.rightMargin;
+                topMargin = margin.topMargin;
+                bottomMargin = margin.bottomMargin;
+            }
+
+            int left = curLeft + leftMargin;
+            int top = rowTop + topMargin;
+            int freeHeight = rowHeight - (ch + topMargin + bottomMargin);
+            switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.CENTER_VERTICAL:
+                    top += freeHeight / 2;
+                    break;
+                case Gravity.BOTTOM:
+                    top += freeHeight;
+                    break;
+                default:
+                    break;
+            }
+
+            child.layout(left, top, left + cw, top + ch);
+
             // curLeft advances by the full margin box, so the next child's left margin is added on
             // top of this child's right margin.
-            curLeft += realW;
+            curLeft += leftMargin + cw + rightMargin;
         }
     }
 }
